Every class that implements the order screen's View has to supply methods for the coupon lookup, the Taro product list and the share invite info, even when it never requests them. That leads to empty stubs that hide which results a screen really uses. Let implementers leave those three out, with an unhandled result simply ignored. All other callbacks stay mandatory, and existing implementers keep working unchanged.

In View, getCouponInfoSuccess, getTaroProductListSuccess and getTaroShareInviteInfoSuccess are plain abstract methods, on the same footing as aliPullPayInfoSuccess. The only way to say "this screen does not care" is therefore to write an empty override. That is the old interface idiom, and it costs the reader something: a stub looks like a decision when it is only there to satisfy the compiler. The View is shared by quite different classes. QuickAskFreeOrderCoordinator, for one, implements it directly and carries getTaroProductListSuccess alongside its order and payment callbacks, probably without needing the list.

I want these three to be default methods with empty bodies. An adapter base class with stubs would be the older answer, but it takes up the single superclass slot, which an activity normally needs for something else. Splitting View into smaller interfaces would also work, yet the presenter talks to one View, so it would then have to find out which parts a given screen supports. Defaults leave the View type, the method names and the parameters as they are.

I do not want to give every callback a default. Presenter methods return nothing, so a callback is the only route by which a result reaches the screen. If a screen forgets aliPullPayInfoSuccess or freePriceJumpSuccess, an order stalls with no sign of why, and a compile error is much better than that. The three I pick deliver information that was looked up: a coupon bean, a product list, an invite bean. The cost is that a screen which does request one of them and forgets the override now gets silence instead of a compile error. The comments on View and on each method should say so, because the signature alone does not make that trade-off obvious.

Take a class that implements everything except getTaroProductListSuccess. Under the present declarations it does not compile unless it is abstract. Under the new ones it compiles, and calling getTaroProductListSuccess with a list of two TaroProductListBean entries returns without doing anything; passing null does the same, since the body never touches the argument. A class that already overrides the method, as DiceExpertReadsActivity does for getCouponInfoSuccess, still has its own version run with the same bean. A class that leaves out freePriceJumpSuccess is rejected both before and after.

No implementer has to change, and stubs that are already there can be cleaned up later at leisure. Default methods need Java 8 language level in the module, which is probably set but still has to be checked. A small test can pin this down: a View implementation without the three overrides should compile and accept all three calls quietly, and one that overrides getCouponInfoSuccess should receive exactly the bean that was passed in.

@@ -58,6 +58,10 @@
     /**
      * Callbacks carry only success results; each one takes the bean or string that the matching
      * request produced.
+     *
+     * <p>The coupon, product list and share invite lookups only supply information, so their
+     * callbacks do nothing by default and a screen overrides the ones it requests. All other
+     * callbacks have to be implemented, because a result that is dropped there goes unnoticed.
      */
     public interface View extends BaseView {
         void aliPullPayInfoSuccess(String payInfo);
@@ -70,11 +74,26 @@
 
         void freePriceJumpSuccess();
 
-        void getCouponInfoSuccess(AvailableCouponBean availableCouponBean);
+        /**
+         * Optional: override it in a screen that calls {@link Presenter#getZxExplainCouponInfo}.
+         * The default ignores the result.
+         */
+        default void getCouponInfoSuccess(AvailableCouponBean availableCouponBean) {
+        }
 
-        void getTaroProductListSuccess(List<TaroProductListBean> list);
+        /**
+         * Optional: override it in a screen that calls {@link Presenter#getTaroProductListInfo}.
+         * The default ignores the result.
+         */
+        default void getTaroProductListSuccess(List<TaroProductListBean> list) {
+        }
 
-        void getTaroShareInviteInfoSuccess(TaroShareInviteInfoBean taroShareInviteInfoBean);
+        /**
+         * Optional: override it in a screen that calls
+         * {@link Presenter#getTaroShareInviteFriendInfo}. The default ignores the result.
+         */
+        default void getTaroShareInviteInfoSuccess(TaroShareInviteInfoBean taroShareInviteInfoBean) {
+        }
 
         /**
          * The pay type comes back with the bean, so one callback can serve several payment
